A StateTranslator parses its native file and then holds on to that DOM tree. If someone edits the native file by hand or with another tool afterwards, nothing reveals it: the framework goes on working from an outdated tree, and a later save can overwrite the outside edit unnoticed. We want package code to be able to ask whether the native file has changed on disk since it was last parsed, and to bring the tree up to date when it has. A prepared but uncommitted document must never be discarded this way. Existing operations should keep their present results.

The tree in m_doc comes from generateXMLDoc, which asks the translator for nativeToXML and stores the answer. Nothing about the file itself is kept next to it, neither its size nor its modification time. Once the parse is over, the object has no means of telling whether the tree still matches what is on disk. PlugInFramework takes the tree from getDocument and later hands documents to prepare, so an outside edit to the native file stays invisible to it, and a document built on the outdated tree can end up replacing that edit.

What is missing is a memory of the file as it was when parsed. The natural place to take it is generateXMLDoc, since that is where the tree is assigned from the file, and any transaction step that re-parses through it then renews the memory for free. Length and modification time are enough for a cheap question and need only java.io.File, which the class already uses. Comparing contents would be more exact, but it means reading the whole file each time someone asks.

The order of the steps inside generateXMLDoc matters. I read the length and time before the parse, because a write landing while the parse runs would otherwise be recorded as already seen. Taken early, the recorded values differ from the file afterwards and the change is still noticed, at worst with one needless re-read. I store them only after nativeToXML has returned. If the parse throws, the old tree stays in m_doc, so the old values must stay with it; a broken outside edit then keeps counting as a change until it parses.

I want two operations: isNativeFileChanged, which only answers, and refresh, which re-parses when the answer is yes and returns whether it did. The question has to be legal in SAVE_STATE, because just before a commit is when a caller most wants to know that somebody else touched the file. Refreshing is different. In that state m_doc is the prepared document, and re-parsing would throw it away while the translator still claims to have something to save. So refresh accepts only READ_STATE and otherwise throws PlugInFrameworkTransactionFailedException, the same exception rollback uses for a wrong state. As m_state defaults to 0, which equals SAVE_STATE, a refresh before init is refused too.

I considered making commit refuse when the file has changed, or having reads refresh silently. Either would alter what PlugInFramework gets from calls it already makes, and a silent refresh could swap the tree between two reads. Leaving the decision to the caller keeps today's results. A caller that picked up the earlier XMLDocument keeps that object after a refresh and has to fetch the new one.

Take a file of 1200 bytes that is parsed and then edited by hand to 1260 bytes. Under the present code m_doc is still the tree of the 1200-byte version and nothing can say so. With the new code the recorded length is 1200, the file reports 1260, isNativeFileChanged gives true, and refresh re-parses and returns true; a second refresh with no further edit returns false and leaves m_doc alone. If the file is deleted instead, length and time both read as 0, so it counts as changed, and refresh probably ends in PlugInFrameworkParsingException with the old tree kept.

Some limits remain. An edit that keeps the same length and falls within the file system's time resolution goes unnoticed, and I accept that for a check this cheap. The parse now also needs a usable path in m_absoluteFilePath; a translator reporting null there would fail to parse, though the save path probably could not work for it either. That is worth a quick check across the translators.

Tests should pin down that a freshly initialised translator reports no change, that an outside edit is reported and picked up exactly once, that refresh in SAVE_STATE throws and leaves the prepared document in place, that a failed parse keeps both the old tree and the changed answer, and that no change is reported right after a rollback or a successful commit.

@@ -5,7 +5,9 @@
  * SAVE_STATE, commit backs up the native file, moves the temp file into place and re-parses it.
  * rollback instead re-parses the untouched native file and deletes the temp file, and both end in
  * READ_STATE. recover is accepted only in READ_STATE; it copies the backup over the native file
- * and re-parses it.
+ * and re-parses it. Each parse also notes the length and modification time of the native file, so
+ * isNativeFileChanged can tell whether it was edited from outside since; refresh, accepted only
+ * in READ_STATE, then re-parses it.
  */
 package oracle.ias.sysmgmt.repository.plugin.pluginframework;
 
@@ -48,6 +50,11 @@
     // DOM tree
     private XMLDocument      m_doc;
     /**
+     * Length and modification time of the native file, taken just before its last successful parse.
+     */
+    private long m_nativeLength;
+    private long m_nativeLastModified;
+    /**
      * Defaults to 0, which equals SAVE_STATE, until init sets READ_STATE.
      */
     private int m_state;
@@ -129,9 +136,18 @@
 
     private void generateXMLDoc() throws PlugInFrameworkParsingException {
         try {
+            // Taken before the parse, so that a write landing during it still counts as a change.
+            File nativeFile = new File(m_absoluteFilePath);
+            long length = nativeFile.length();
+            long lastModified = nativeFile.lastModified();
+
             // Every re-read goes through the translator; for XMLTranslator this parses the file
             // again and validates it against the schema.
             m_doc = m_translator.nativeToXML();
+
+            // A failed parse keeps the old DOM tree, and so must keep the old values too.
+            m_nativeLength = length;
+            m_nativeLastModified = lastModified;
         }
         catch (Throwable ex) {
             throw new PlugInFrameworkParsingException(ex);
@@ -201,6 +217,36 @@
         }
     }
 
+    /**
+     * Tells whether the native file differs in length or modification time from what it was at its
+     * last successful parse. Valid in both states once init has run; a deleted file counts as
+     * changed.
+     */
+    boolean isNativeFileChanged() {
+        File nativeFile = new File(m_absoluteFilePath);
+
+        return nativeFile.length() != m_nativeLength
+            || nativeFile.lastModified() != m_nativeLastModified;
+    }
+
+    /**
+     * Re-parses the native file if it was changed from outside. Returns true if the DOM tree was
+     * replaced, false if it was still up to date.
+     */
+    boolean refresh()
+        throws PlugInFrameworkParsingException, PlugInFrameworkTransactionFailedException {
+        // In SAVE_STATE the DOM tree is the prepared document, which must not be lost.
+        if (m_state != StateTranslator.READ_STATE) {
+            throw new PlugInFrameworkTransactionFailedException();
+        }
+        if (!isNativeFileChanged()) {
+            return false;
+        }
+
+        generateXMLDoc();
+        return true;
+    }
+
     void rollback() throws PlugInFrameworkTransactionFailedException {
         try {
             // Valid only after prepare. The native file was never changed, so re-parsing it
